The union search result screen trusts every value it receives. A keyword passed in with leading or trailing spaces, or made only of spaces, goes to both lists as it is. Full-width spaces typed with a Chinese keyboard are not trimmed from keyboard searches. Tab totals that are missing, blank, negative, padded or not numbers end up in the labels, for example as "(null)". The totals from the previous keyword also stay on the tabs after a new search. The screen should search only the meaningful text and show a total only when it is a real positive number.

Keywords reach this screen from two places: the "keyWord" intent extra read in onCreate, and the search box when the user presses the search action. Tab totals arrive as strings through refreshDynamicCount and refreshMemberCount. The member list fragment calls refreshMemberCount with gatherInfo.getUnionMemberNum(), so the value comes straight from a server model. Nothing checks whether that string is a number at all.

Start with the keyword from the intent. onCreate only maps null or empty to "" with TextUtils.isEmpty. A value such as " design " is kept with its spaces. It is placed in the box and handed to DynamicListFragment.newInstance and UnionMemberListFragment.newInstance. A keyword of three spaces is not empty for TextUtils.isEmpty, so both fragments search for blanks. Yet if the user typed exactly the same text and pressed search, the listener would trim it and reject it with a toast. The first search and every later search follow different rules. I want both entry points to go through one normalisation.

The keyboard path uses String.trim(). That removes only characters up to U+0020. This app's users type with Chinese keyboards, which readily produce the ideographic space U+3000, and pasted text can carry U+00A0. "　design" with a leading U+3000 is searched exactly like that. "　" on its own passes the emptiness check, so a search for a lone full-width space is sent to both lists. I will add a private static helper, normalizeKeyWord. It maps null to "" and strips from both ends every character that is at or below a space or for which Character.isSpaceChar is true. That covers the ASCII controls that trim already removed, plus U+3000, U+00A0 and the other Unicode space separators. Spaces inside the keyword stay, because "union news" is a legitimate two-word search. onCreate then becomes a single call to the helper, and the field comment on keyWord changes to say the value is also trimmed and that a blank extra becomes "".

The empty-search branch has a quieter flaw. It assigns the trimmed text to keyWord before it checks it. After an empty search, keyWord holds "" while both fragments still show results for the previous word. The comment above the listener admits this split. Nothing later reads the field, so there is no visible failure yet. It is still a trap for the next person who does read it. I will trim into a local, input, and assign keyWord only after the check passes. In the empty case the box still holds the rejected whitespace, and the next search would start from that invisible text. So when the box is not already empty I clear it before the toast. The listener comment is rewritten to say the box is cleared and that keyWord and the fragments keep the keyword the lists show.

For a valid search the box can still show " design " while the lists search "design". When the trimmed text differs from the box, I write it back and put the cursor at its end, as initSearchBox already does for the first keyword. When they are equal I leave the box alone, so typing is not disturbed for no reason.

The history thread's lambda reads the field keyWord when the thread runs, not when the search happens. Two quick searches could both record the second word. Since input is effectively final, the lambda can capture it instead. Each search then records its own keyword, and I extend the existing comment to say so. The tag "3" and the DAO call stay as they are, because the stored history format must not change.

Now the totals. refreshDynamicCount compares with "0" and otherwise concatenates whatever it got. A null total produces the dynamic label followed by "(null)". An empty string gives "()". " 12" gives "( 12)". "-1", which servers sometimes use to mean unknown, gives "(-1)". "00" gives "(00)". None of these is a total a user should see. I will route both methods through one private builder, buildTabLabel. It reads the count with a private parseCount, which returns -1 for null, blank text, or anything Long.parseLong rejects. That includes decimals and numbers too large for a long. The builder appends "(n)" only when the parsed value is above zero, and it prints the parsed number rather than the raw string. So " 12" gives "(12)", "007" gives "(7)", and "0", "00", "-1" and null all give the plain label.

I use long rather than int so a very large member total still shows instead of silently falling back to the plain label. I considered a regular expression for digits only. Parsing gives the normalised number for free and needs no pattern to maintain, so I prefer it. Long.parseLong also accepts a leading plus sign, so "+5" shows as "(5)", which I think is harmless.

"0" still gives exactly the plain label that setText(R.string.union_info_dynamic) gave before. getString on the same id yields the same text, so the common case does not change. refreshMemberCount keeps its Log.i line with the raw value. That way a malformed total the server sends can still be seen in the log even though the label now hides it. Both public signatures stay as they are, so the member fragment's call and the dynamic fragment's instanceof check against this activity compile and behave as before for well-formed numbers.

One more edge case concerns totals across searches. The tab labels keep the totals of the previous keyword after a new search. If a fragment's request for the new keyword fails or never reports a total, the stale number stays next to unrelated results. In the valid-search branch I reset both labels by calling refreshDynamicCount("0") and refreshMemberCount("0") before the fragments are told about the new keyword. Each fragment's next report then fills in the fresh total. The reset passes through the same builder, so no separate code path is needed.

Two worked examples. Suppose the intent carries "　news " with a leading U+3000. Today both fragments search that exact string and the box shows the spaces. After the change both fragments get "news" and the cursor sits after its fourth character. Now take the member total. If gatherInfo returns null, today's member tab reads the member label plus "(null)". Afterwards it reads the plain member label, and the log still records "refreshMemberCount==null".

A third example: the user types two full-width spaces and presses search. Today keyWord becomes that unchanged two-character string, because trim does not touch U+3000. It passes the emptiness check, so history saves it and both lists search for it. Afterwards normalizeKeyWord returns "", the box is cleared, the toast appears, and keyWord and both lists keep the previous keyword.

Tests should pin down normalizeKeyWord for null, "", "   ", "\u3000", "\u3000a b\u00A0" giving "a b", and an untouched "ab". For the labels they should check null, "", "0", "00", "-1", "1.5", " 12 ", "007" and a value beyond long's range. An instrumented test of the search action should check that an all-space entry leaves the fragments' keyword unchanged and empties the box. It should also check that a padded entry is written back trimmed and that both tab labels return to their plain text immediately after a successful search.

@@ -44,7 +44,8 @@
     private NoScrollViewPager viewPager;
 
     /**
-     * Never null after onCreate, because a missing or empty extra becomes "".
+     * Never null after onCreate and always trimmed of surrounding spaces, because a missing,
+     * empty or blank extra becomes "".
      */
     private String keyWord = "";
 
@@ -52,8 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String unionId = getIntent().getStringExtra("unionID");
-        keyWord = getIntent().getStringExtra("keyWord");
-        keyWord = TextUtils.isEmpty(keyWord) ? "" : keyWord;
+        // Surrounding spaces are dropped so the first search follows the same rule as a keyboard
+        // search, and a keyword made only of spaces counts as no keyword.
+        keyWord = normalizeKeyWord(getIntent().getStringExtra("keyWord"));
 
         // The root's existing children are removed so that only the search header shows.
         getLoadView().getRootLayout().removeAllViews();
@@ -94,18 +96,32 @@
         keyWordEdit.setSelection(keyWord.length());
 
         // Only the search action is handled; returning false lets other actions take their default
-        // handling. If the trimmed text is empty, the field is set to "" and a toast is shown,
-        // while the fragments keep their previous keyword.
+        // handling. The typed text is trimmed of surrounding spaces, full-width ones included. If
+        // nothing is left, the box is cleared and a toast is shown, while keyWord and the fragments
+        // keep the keyword that the lists are showing.
         keyWordEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = keyWordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
+                String input = normalizeKeyWord(keyWordEdit.getText().toString());
+                if (TextUtils.isEmpty(input)) {
+                    if (keyWordEdit.length() > 0) {
+                        keyWordEdit.setText("");
+                    }
                     ToastLoadingManager.getInstance().showToastById(getContext(), R.string.please_input_searchcontenr);
                     return true;
                 }
+                keyWord = input;
+                // The box shows exactly the keyword that is searched, without the trimmed spaces.
+                if (!input.equals(keyWordEdit.getText().toString())) {
+                    keyWordEdit.setText(input);
+                    keyWordEdit.setSelection(input.length());
+                }
+                // The totals on the tabs belong to the previous keyword; plain labels show until
+                // the fragments report totals for the new one.
+                refreshDynamicCount("0");
+                refreshMemberCount("0");
                 // History is written on a background thread with tag "3" and is not awaited before
-                // the lists update.
-                new Thread(() -> SearchHistoryDao.getInstance(getContext()).saveSearchHistory(UserSession.getUserId(getContext()), keyWord, "3")).start();
+                // the lists update. It saves this search's keyword even if another search follows.
+                new Thread(() -> SearchHistoryDao.getInstance(getContext()).saveSearchHistory(UserSession.getUserId(getContext()), input, "3")).start();
                 // Both fragments are assigned in onCreate before any search can run.
                 if (dynamicFragment != null) {
                     dynamicFragment.setKeyWords(keyWord);
@@ -122,6 +138,30 @@
         cancelText.setOnClickListener(v -> finish());
     }
 
+
+    /**
+     * Trims a keyword from the intent or the search box. Besides what String.trim removes, this
+     * also drops space separators such as the full-width space, so null or only spaces gives "".
+     * Spaces inside the keyword are kept.
+     */
+    private static String normalizeKeyWord(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 
     //创建搜索状态布局
     private View createSearchView() {
@@ -132,15 +172,12 @@
     }
 
     /**
-     * A count of "0" shows the plain label; any other count is appended, so "12" gives the label
-     * followed by "(12)".
+     * A count that is missing, blank, "0", negative or not a whole number shows the plain label;
+     * any other count is appended as a number, so "12" or " 12 " gives the label followed by
+     * "(12)" and "007" gives "(7)".
      */
     public void refreshDynamicCount(String count) {
-        if ("0".equals(count)) {
-            dynamicTab.setText(R.string.union_info_dynamic);
-        } else {
-            dynamicTab.setText(getString(R.string.union_info_dynamic) + "(" + count + ")");
-        }
+        dynamicTab.setText(buildTabLabel(R.string.union_info_dynamic, count));
     }
 
     /**
@@ -148,10 +185,37 @@
      */
     public void refreshMemberCount(String count) {
         Log.i("dev", "refreshMemberCount==" + count);
-        if ("0".equals(count)) {
-            memberTab.setText(R.string.union_info_member);
-        } else {
-            memberTab.setText(getString(R.string.union_info_member) + "(" + count + ")");
+        memberTab.setText(buildTabLabel(R.string.union_info_member, count));
+    }
+
+    /**
+     * Returns the label of labelId, followed by the count in brackets only when parseCount finds
+     * a number above zero in it.
+     */
+    private String buildTabLabel(int labelId, String count) {
+        long total = parseCount(count);
+        if (total <= 0) {
+            return getString(labelId);
+        }
+        return getString(labelId) + "(" + total + ")";
+    }
+
+    /**
+     * Reads a tab total reported by a fragment. Surrounding spaces are ignored; null, blank text,
+     * decimals, other text and values too large for a long give -1.
+     */
+    private long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
